Drawer rows can show the wrong look. When a submitted list changes only an item's icon, colours or event, its row is not refreshed, and a click may still act on the old event. When an item has no usable colour, its row keeps whatever the previous item left there. Each row should always show its own item's icon and colours, using the layout's colours where the item has none that parse, and follow its current event. An opened accessGroups row may close on such a change, as it does when its title changes. The colour given to setColor must behave as before.

Two separate weaknesses lead to the same visible fault, which is a row that does not match its Drawer. The first is in the DiffUtil callback, where areContentsTheSame looks only at title and childList. The second is in the bind code, where a colour is applied only when parseColor accepts it and nothing happens otherwise. I want to fix both together, because either one alone still leaves rows with wrong colours.

The diff problem is the simpler one. Suppose the current list holds an item with title "Orders" and event "orders", and a new list carries the same id, title and childList but event "history". Today areContentsTheSame returns true, so the row is not rebound for that change. The existing comment says exactly this about colours, icon and event. With event included in the comparison, the same pair gives false and the row is bound again with the new item.

The event matters beyond appearance. The click branch calls onItemClick(item), and item belongs to the bind that installed the listener. If the row is not rebound, the callback receives the old Drawer with the old event, so a menu entry can lead to the wrong place. That makes the narrow comparison a functional bug and not just a cosmetic one.

The recycling problem shows up while scrolling or after any rebind. Take a holder that was bound to an item with fontColor "#FF0000" and is then reused for an item whose fontColor is "red". The first bind sets tvDrawerTitle to red. On the second bind parseColor returns null, because only text starting with '#' is tried, so the let block is skipped and the title stays red although its own item has no usable colour. The same happens with IconColor on tvDrawerIcon and BgColor on flIcon.

To correct this, the bind needs a value to fall back to, and the right one is whatever the row layout defines. The holder can read these values from its views when it is constructed, which happens right after inflation and before any bind has touched them. In the example above, the second bind then puts the layout's title colour back. An item with "#FF0000" still gets red, as now.

I keep the fallbacks as ColorStateList and not as Int. A layout may define a text colour with separate values for states such as pressed or disabled, and reducing it to one integer would lose them when it is restored. TextView and CardView both accept a ColorStateList, and ColorStateList.valueOf turns a parsed colour into one, so a single small helper serves all three views.

Resetting the colours in onViewRecycled would be another option, but it does not cover every path. A row can be bound again without passing through the recycled pool, for example after an item change when the list runs no change animations. An item whose fontColor changes from "#FF0000" to an empty string could then still keep its red title. Setting all three colours on every bind handles first use, reuse and rebinding in the same way.

For the diff, comparing the two Drawer objects with == would be shorter, but it is only right if Drawer defines equality by value, and that would have to be checked. Returning false always would also refresh the rows, yet it would rebind unchanged ones too. Listing the fields that the bind uses states the rule plainly: title, Icon, the three colours, event and childList. If Drawer has further fields that only the click callback reads, a change to one of them alone would still go unnoticed, so that is worth checking in the model.

The colour held in itemColor needs different treatment. It is shared by all rows, so a reused holder cannot bring in another item's value through it, and the documentation of setColor promises that other text keeps the rows as they are. ProfileBottomFragment passes mSettingsModel.menuItemBgCode to setColor, and that call keeps its meaning. I therefore leave this line alone and only note next to it why it has no fallback.

There is one consequence that a user can notice. The arrow and the inner list are reset on every bind, so an opened accessGroups row closes when it is rebound. This already happens when its title changes, and it will now also happen when only its icon, a colour or its event changes. I accept that, because the row has really changed, and keeping it open would require storing the open state separately, which is a different behaviour to design.

Several comments become false with this behaviour. The file header says that a bind sets any colours that parse, the callback comment says that only title and childList are compared, and the bind comment says that a view keeps the colour it had. All three should describe the new rule. The branch that calls onItemClick deserves a short remark too, since its correctness rests on the diff comparing event.

A test should bind one holder first to an item with three valid colours and then to an item with none, and check that both text views and flIcon return to the colours they had after inflation. A second test should submit lists that differ in exactly one of Icon, fontColor, IconColor, BgColor or event, and check that the row is rebound, and that a click after an event change hands over the new Drawer. It should also confirm that a list with equal fields causes no rebind, and that setColor with text that does not parse leaves the card colour of a bound row as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds Drawer items, held in an AsyncListDiffer, to RowDrawerBinding rows. Callers replace the
  * list through differ.submitList, and the diff decides which rows rebind. Each bind sets the texts
- * and any colours that parse. For the accessGroups row, each bind also builds a nested
+ * and the item's three colours, and uses the layout's colour where the item's does not parse.
+ * For the accessGroups row, each bind also builds a nested
  * AccessGroupAdapter from the JSON text in childList. The single row colour lives in itemColor,
  * and setColor reapplies it with a full rebind.
  */
 package ir.brabenix.zhivar.controller.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,28 @@
     private val onItemClick: (Drawer) -> Unit
 ) : RecyclerView.Adapter<MainDrawerAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: RowDrawerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row, together with the colours its layout gave it. They are read when the holder is
+     * created, before any bind has changed them, so that a later bind can go back to them.
+     */
+    inner class ViewHolder(val binding: RowDrawerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutTitleColor: ColorStateList = binding.tvDrawerTitle.textColors
+        private val layoutIconColor: ColorStateList = binding.tvDrawerIcon.textColors
+        private val layoutIconBackground: ColorStateList = binding.flIcon.cardBackgroundColor
+
+        /**
+         * Sets the title, icon and icon background colours for this item. All three are always
+         * set, so nothing remains of the item that the holder showed before.
+         */
+        fun showColors(item: Drawer) {
+            binding.tvDrawerTitle.setTextColor(colorOrLayout(item.fontColor, layoutTitleColor))
+            binding.tvDrawerIcon.setTextColor(colorOrLayout(item.IconColor, layoutIconColor))
+            binding.flIcon.setCardBackgroundColor(
+                colorOrLayout(item.BgColor, layoutIconBackground)
+            )
+        }
+    }
 
     /**
      * Null until setColor is called. Null, or text that parseColor rejects, leaves the row card's
@@ -40,10 +63,17 @@
         override fun areItemsTheSame(oldItem: Drawer, newItem: Drawer): Boolean =
             oldItem.id == newItem.id
 
-        // Only title and the raw childList text are compared. A change to colours, icon or event
-        // alone counts as the same content, so the diff does not rebind that row.
+        // Every field that onBindViewHolder uses is compared, childList as its raw text. A field
+        // that is bound but missing here would leave the row showing the old item. The event
+        // counts too, because it decides the arrow and what a click does.
         override fun areContentsTheSame(oldItem: Drawer, newItem: Drawer): Boolean =
-            oldItem.title == newItem.title && oldItem.childList == newItem.childList
+            oldItem.title == newItem.title &&
+                oldItem.Icon == newItem.Icon &&
+                oldItem.fontColor == newItem.fontColor &&
+                oldItem.IconColor == newItem.IconColor &&
+                oldItem.BgColor == newItem.BgColor &&
+                oldItem.event == newItem.event &&
+                oldItem.childList == newItem.childList
     })
 
     /** The background colour of every row ("#rrggbb"); other text keeps the rows as they are. */
@@ -63,11 +93,11 @@
         val binding = holder.binding
         binding.tvDrawerTitle.text = item.title
         binding.tvDrawerIcon.text = item.Icon
-        // Each colour is applied only when parseColor accepts it. Otherwise the view keeps
-        // whatever colour it already had.
-        parseColor(item.fontColor)?.let { binding.tvDrawerTitle.setTextColor(it) }
-        parseColor(item.IconColor)?.let { binding.tvDrawerIcon.setTextColor(it) }
-        parseColor(item.BgColor)?.let { binding.flIcon.setCardBackgroundColor(it) }
+        // The holder may last have shown another item, or this item with other colours, so the
+        // item's colours are set on every bind, even when none of them parses.
+        holder.showColors(item)
+        // This colour is shared by all rows and not taken from the item, so it needs no fallback.
+        // Text that does not parse keeps the card as it is, as setColor promises.
         parseColor(itemColor)?.let { binding.llDrawerContent.setCardBackgroundColor(it) }
 
         // Arrow and inner list are reset on every bind because holders are recycled. A holder last
@@ -97,12 +127,21 @@
                 binding.rcInnerMenu.visibility = if (open) View.GONE else View.VISIBLE
                 binding.icArrowIcon.rotation = if (open) 0f else 180f
             } else {
+                // This is the item of the last bind. areContentsTheSame compares the event, so a
+                // changed event rebinds the row and replaces this listener.
                 onItemClick(item)
             }
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * The colour in the text, or layoutColor when parseColor rejects the text. The layout's colour
+     * stays a ColorStateList, so any colours it has for single view states are kept.
+     */
+    private fun colorOrLayout(color: String?, layoutColor: ColorStateList): ColorStateList =
+        parseColor(color)?.let { ColorStateList.valueOf(it) } ?: layoutColor
 
     /**
      * Only text starting with '#' is tried. "#FF0000" parses. "red" gives null at the prefix
